When someone comes back from the user picker on the role detail screen, the returned list is saved straight away, even if it leaves out people who currently hold the role. One stray untick silently takes a role away. Before such a save, ask for confirmation and name the members who would lose the role. Cancelling must leave the membership untouched. Lists that only add people should still save without a question.

When the picker returns with request code 4 and RESULT_OK, onActivityResult assigns the returned list to mUsers, hands it to mAdapter and calls deleteRole(null), which by the comment there saves the list whole. Nothing compares the new list with the old one. Since the old mUsers is overwritten in the first statement, by the time the save goes out there is no record left of who was dropped. So a removal made in the picker looks exactly like an addition, and the only feedback is a success toast after the fact.

The comparison therefore has to happen before mUsers is replaced. I keep the returned list in a local, work out which current members are missing from it, and only then decide. If nobody is missing, the same three steps run at once, so adding people stays as quick as it is today. If somebody is missing, showConfirmDialog asks first, and only the confirm button runs those steps. Cancel does nothing, and because neither mUsers nor the adapter has been touched, there is nothing to roll back. Asking after every pick would be simpler, but it would put a question in front of harmless additions and teach people to tap through it.

I match members by userId, not with contains on the beans. The returned list comes out of an Intent extra, so its elements are probably fresh copies, and whether DepartmentUserBean defines equality is something I would have to check. If it does not, every member would look dropped. Going through String.valueOf makes the comparison independent of the type of the id. Each name is followed by a space in the text, so the result is non-empty as soon as one person is missing, even if that person's name is blank.

Take current members 甲 with id 7 and 乙 with id 9, and a picker result holding only id 7. Today the list shrinks to 甲 and the save starts immediately. With the change the dialog reads "确定要删除 乙 吗？", and the save waits for the answer. If the picker returns 7, 9 and 12 instead, the dropped text is empty and the list is shown and saved directly, as now. An empty result names both: "确定要删除 甲 乙 吗？".

One edge needs care: mUsers can be null when a result arrives before any membership has loaded. Today that works, because the field is simply overwritten, so the comparison has to treat it as nobody dropped and save without asking. A very long list of dropped names would make a tall dialog; I accept that, since the names are the point of the question. Tests should pin down that a pure addition saves with no dialog, that a dropped id brings up its name, that cancel leaves mUsers and the adapter alone with no request sent, and that confirm saves the picked list. BaseContainerActivity only builds the fragment through getInstance, so it is unaffected.

@@ -169,12 +169,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned list replaces mUsers and is shown at once. deleteRole(null) then saves it
-        // whole without removing anyone, so the "修改成功" toast follows.
+        // A returned list that drops current members is only saved after confirmation. Cancelling
+        // keeps the membership as it was.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            mUsers = (List<DepartmentUserBean>) data.getSerializableExtra("list");
-            mAdapter.setNewData(mUsers);
-            deleteRole(null);
+            final List<DepartmentUserBean> picked = (List<DepartmentUserBean>) data.getSerializableExtra("list");
+            String dropped = droppedNames(picked);
+            if (dropped.isEmpty()) {
+                savePicked(picked);
+                return;
+            }
+            showConfirmDialog("", "确定要删除 " + dropped + "吗？", "确定", new ConfirmDialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    savePicked(picked);
+                }
+            }, "取消", new ConfirmDialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+
+                }
+            });
         }
     }
 
@@ -198,6 +212,33 @@
 
             }
         });
+    }
+
+    // Names of the current members missing from picked, each followed by a space. Matches by
+    // userId. Empty when nobody is dropped or no membership has loaded yet.
+    private String droppedNames(List<DepartmentUserBean> picked) {
+        String names = "";
+        if (mUsers == null) {
+            return names;
+        }
+        List<String> pickedIds = new ArrayList<>();
+        for (DepartmentUserBean user : picked) {
+            pickedIds.add(String.valueOf(user.userId));
+        }
+        for (DepartmentUserBean user : mUsers) {
+            if (!pickedIds.contains(String.valueOf(user.userId))) {
+                names += user.name + " ";
+            }
+        }
+        return names;
+    }
+
+    // Shows the picked list at once. deleteRole(null) then saves it whole without removing
+    // anyone, so the "修改成功" toast follows.
+    private void savePicked(List<DepartmentUserBean> picked) {
+        mUsers = picked;
+        mAdapter.setNewData(mUsers);
+        deleteRole(null);
     }
 
     private void deleteRole(final DepartmentUserBean user) {
